The empty view on the shared list screen is unreliable. It is only updated when a subclass remembers to call updateEmptyView. Even then it counts the load-more wrapper's items, so any rows the wrapper adds can keep an empty list from ever showing the empty view.

The no-network view has no state in the base class. Nothing shows or hides it, nothing stops the empty view from appearing on top of it, and reaching the end of the list still fires load-more while it is up.

I want the base screen to manage these states itself, so every list screen behaves the same way.

Today setAdapter wraps whatever the subclass passes in a LoadMoreAdapterWrapper and installs only the wrapper on the RecyclerView. The original adapter is not kept anywhere. updateEmptyView reads recyclerView.getAdapter(), which after setAdapter is the wrapper. The existing comment admits that the count it compares against zero includes any rows the wrapper adds. The empty view also changes only when someone calls updateEmptyView or setEmptyViewVisible. Keeping it in step is therefore left to each subclass after each load. The message list screen does this by hand with both updateEmptyView and setEmptyViewVisible(messages.size() == 0).

Take a subclass whose adapter holds zero items. Suppose the wrapper contributes one footer row, for example a loading indicator. The wrapper reports 1, so updateEmptyView compares 1 == 0 and hides the empty view, even though the user sees no content. The method exists to make exactly this decision, and it gets it wrong.

The no-network view is found, given a retry listener, and then never touched again. There is no way to say "we are offline" that also keeps the empty view out of the way. If a subclass shows the no-network view and later calls updateEmptyView, both views can end up visible. refreshIfIdle only checks the swipe spinner. Scrolling to the end while offline still calls onRefresh, which starts yet another request that is bound to fail.

I will keep the unwrapped adapter in a private field, contentAdapter, and register a RecyclerView.AdapterDataObserver on it. The observer calls updateEmptyView whenever the item count can change: onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out range changes and moves because they cannot change the count. updateEmptyView counts contentAdapter when it is set, and otherwise falls back to recyclerView.getAdapter() as today. The fallback keeps a subclass that sets an adapter on the protected recyclerView directly working as before.

With this, the example above compares 0 == 0 and shows the empty view. A list with three messages that calls notifyDataSetChanged on its own adapter triggers onChanged, compares 3 == 0, and hides the empty view without the subclass doing anything.

I considered two alternatives. One is asking the wrapper for its inner count. I do not know that it exposes one, and the field comment says it is there for loading and no-more flags. The other is subtracting a footer row. That guesses at the wrapper's internals and breaks when it adds no row. Holding the original adapter relies only on RecyclerView.Adapter's own observer API, which the file already depends on.

Registration needs care. RecyclerView's observable rejects registering the same observer twice. setAdapter therefore unregisters from the previous contentAdapter before registering on the new one, which also covers a subclass passing the same adapter again. In onDestroy I unregister as well and clear the field. The adapter may be owned by something that outlives the activity; the message screen gets its adapter from an adapter manager. Without this it would keep calling back into a finished screen and keep it reachable.

setAdapter deliberately does not call updateEmptyView. The message list screen hides the empty view in onCreate before its data has loaded. Evaluating the still-empty adapter at that moment would flash the empty view before the first request answers. The first real notification decides instead. If a subclass notifies through the wrapper rather than its own adapter, the inner observer probably never fires. updateEmptyView stays public for that case and now gives the right answer.

For the network state I add a public setNoNetworkVisible and an isNoNetworkVisible query. The state lives in a private boolean rather than being read back from the view's visibility. That way the answer does not depend on the layout's initial visibility or on a subclass toggling the view directly. Showing it hides the empty view. Hiding it re-runs updateEmptyView against the current content. updateEmptyView itself keeps the empty view hidden while the no-network state is set, so an observer callback during an outage cannot put the empty view on top.

I leave setEmptyViewVisible untouched. Callers that force it still get exactly what they ask for.

refreshIfIdle now also returns early while the no-network state is set, and the comment in setAdapter that describes when load-more is ignored is updated to match. onRetry leaves the no-network state and hides the empty view, since a reload is starting and "nothing here" would be premature. It then shows the spinner and calls scheduleRefresh as before. Showing the spinner first follows what the message screen already does in onCreate with setRefreshing(true) followed by scheduleRefresh. The default scheduleRefresh still hides it 500 ms later, and that screen's own scheduleRefresh ends with setRefreshing(false). The message list screen overrides onRetry, so it keeps its current retry behaviour unless it calls up. The header comment mentions when reaching the end triggers onRefresh, so it needs the new condition, and it should say that the empty view now follows the adapter.

For callers the visible differences are these. updateEmptyView can now show the empty view where the wrapper's extra rows used to hide it. The empty view updates on its own when the subclass's adapter notifies. The base retry shows the spinner. Load-more is suppressed while offline. Every method in the uses compiles unchanged. setEmptyViewVisible, setRefreshing, scheduleRefresh, onRefresh and setTitle keep their signatures and meaning.

A test should cover four things. First, a subclass adapter with zero items behind the wrapper shows the empty view after notifyDataSetChanged, and inserting one item hides it again. Second, calling setAdapter twice with the same adapter does not throw. Third, after setNoNetworkVisible(true), further notifications leave the empty view gone and reaching the end does not call onRefresh. Fourth, onRetry clears the no-network state and sets the swipe layout refreshing. It should also pin down that after onDestroy, a notification from the adapter no longer reaches updateEmptyView.

@@ -1,9 +1,11 @@
 /*
  * Base screen that hosts one vertical RecyclerView inside a swipe-to-refresh layout, with a title
  * bar, an empty view and a no-network view. Subclasses pass their adapter to setAdapter, which
- * wraps it in a load-more wrapper. Reaching the end calls onRefresh unless a swipe refresh is
- * showing, and subclasses override onRefresh and scheduleRefresh to load data. By default a swipe
- * or a retry only hides the spinner after a short delay.
+ * wraps it in a load-more wrapper. The empty view follows the item count of the adapter passed to
+ * setAdapter, and stays hidden while the no-network view is showing. Reaching the end calls
+ * onRefresh unless a swipe refresh or the no-network view is showing, and subclasses override
+ * onRefresh and scheduleRefresh to load data. By default a swipe or a retry only hides the spinner
+ * after a short delay.
  */
 package com.calnolor.android.ui.message;
 
@@ -42,6 +44,34 @@
     protected NoNetworkView noNetworkView;
     protected SlipRootView slipRootView;
 
+    /**
+     * The adapter passed to setAdapter, before it is wrapped. Empty-state checks count this
+     * adapter so that rows added by the load-more wrapper never hide the empty view.
+     */
+    private RecyclerView.Adapter contentAdapter;
+    private boolean noNetworkShown;
+
+    /**
+     * Keeps the empty view in step with the content adapter, so subclasses do not have to call
+     * updateEmptyView after every change to their data.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Status bar setup runs before super.onCreate and before the content view is set.
@@ -67,6 +97,16 @@
         slipRootView.setPreviousActivity(this::getHostActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach from the content adapter so it does not keep calling back into a finished screen.
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+            contentAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     Activity getHostActivity() {
         return ServiceProvider.getActivityCallback(this).previousActivity();
     }
@@ -76,29 +116,41 @@
     }
 
     public void updateEmptyView() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (noNetworkShown) {
+            // The no-network view already explains why there is nothing to show.
+            setEmptyViewVisible(false);
+            return;
+        }
+        RecyclerView.Adapter adapter = contentAdapter != null ? contentAdapter : recyclerView.getAdapter();
         if (null == adapter) {
             setEmptyViewVisible(false);
         } else {
             // With no adapter the empty view stays hidden; otherwise it shows only when the count
-            // is zero. After setAdapter the installed adapter is the load-more wrapper, so the
-            // count is the wrapper's, including any rows it adds.
+            // is zero. After setAdapter the count is the content adapter's, so rows that the
+            // load-more wrapper adds are not counted.
             setEmptyViewVisible(adapter.getItemCount() == 0);
         }
     }
 
     protected void setAdapter(@NonNull RecyclerView.Adapter adapter) {
+        // Follow the new content adapter for empty-state changes and stop following the old one.
+        // The empty view is not re-evaluated here; the first change to the data decides it.
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        contentAdapter = adapter;
+        contentAdapter.registerAdapterDataObserver(contentObserver);
         // The protected adapter field holds the wrapper, not the adapter passed in, so subclasses
         // set the loading and no-more flags through this field.
         this.adapter = new LoadMoreAdapterWrapper(adapter);
         recyclerView.setAdapter(this.adapter);
         // Load-more requests go through refreshIfIdle, so they are ignored while the swipe spinner
-        // is showing.
+        // or the no-network view is showing.
         this.adapter.setLoadMoreListener(this::refreshIfIdle);
     }
 
     void refreshIfIdle() {
-        if (!swipeRefreshLayout.isRefreshing()) {
+        if (!swipeRefreshLayout.isRefreshing() && !noNetworkShown) {
             onRefresh();
         }
     }
@@ -111,6 +163,25 @@
     @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
+    }
+
+    /**
+     * Switches the screen into or out of the no-network state. While it is shown the empty view
+     * stays hidden and load-more is ignored; leaving it re-evaluates the empty view against the
+     * current content.
+     */
+    public void setNoNetworkVisible(boolean visible) {
+        noNetworkShown = visible;
+        noNetworkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setEmptyViewVisible(false);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    public boolean isNoNetworkVisible() {
+        return noNetworkShown;
     }
 
     protected void scheduleRefresh() {
@@ -137,7 +208,11 @@
 
     @Override
     public void onRetry() {
-        // Retry after a network error takes the same path as a swipe refresh.
+        // Retry leaves the no-network state, shows the spinner and then takes the same path as a
+        // swipe refresh. The empty view stays hidden until the reload reports its data.
+        setNoNetworkVisible(false);
+        setEmptyViewVisible(false);
+        setRefreshing(true);
         scheduleRefresh();
     }
 }
